While a long task runs, the execution widget shows the task and sub-task names, but nothing says how long the run has taken or how much longer it may need. Someone watching a run of many minutes cannot tell whether to wait or come back later. Dialogs should be able to ask, before the widget is built, for a running display of elapsed time, with an estimate of the time left whenever a usable percentage is known. The total should stay readable after the run ends. Dialogs that do not ask for it must look and behave as today.

The widget's purpose is to launch a long operation and keep the user informed while it works. The status row carries two stacked labels, one for the current task and one for the sub-task, and that is all it says about a run. Names tell the user what is happening, not for how long. For a job that lasts twenty minutes, the missing piece is time, and the widget is the right owner of it because it alone knows exactly when the runnable begins and when it returns.

The moments I need already exist in perform. Just before the runnable starts, running becomes true and a syncExec disables the buttons on the UI thread. When the runnable returns or throws, the finally block clears running and queues an asyncExec that enables them again. Those two points bracket the whole run, so a clock started in the first and stopped in the second measures what the user experiences, including a run that ends with an exception.

I considered hooking the clock into setEnabled, since it is called at both ends. That is tempting but wrong: it is a public method, so a dialog may well call it for reasons that have nothing to do with a run. The monitor's done call is probably no better, because a runnable can report its last task finished and still have some cleanup to do. Tying the clock to perform keeps the meaning simple: time runs from the launch of the runnable until it really returns.

The display has to tick even when the runnable reports nothing for a while, because a silent stretch is precisely when the user wonders whether anything is alive. Refreshing the labels from progress reports would freeze them at that moment. So I use Display.timerExec with a runnable that updates the labels and schedules itself again a second later. It lives on the UI thread, needs no extra thread, and never blocks the worker.

I keep the start time and the clock as locals of perform, not fields of the widget. Each run then has its own start, and nothing has to be reset between runs. The start comes from System.nanoTime, because a wall clock can jump when the system time is corrected, and a duration should not go backwards. The total is computed on the worker in the finally block, before the asyncExec is queued, so a busy UI thread does not inflate it.

The estimate of remaining time comes from the percentage the widget already holds in currentPctDone. If a run has used a certain time for a certain share of the work, the rest at the same pace takes elapsed times (100 - pct) / pct. This is a plain linear guess, and it will swing when steps have uneven cost, but it needs no new information from the runnables. Anything smarter would ask every task author to supply more than they do now.

Take a run that is 100 seconds old at 25 percent. Under the present lines the status row shows only its two names, and the user has to do the sums from a wristwatch. Under the new lines the upper time label reads "Elapsed: 00:01:40" and the lower one reads "Remaining: 00:05:00", since 100 times 75 divided by 25 is 300 seconds. A run that takes 3725 seconds leaves "Elapsed: 01:02:05" on screen once it is over.

The estimate must disappear when the percentage carries no meaning. At 0 the division has no sensible answer, and at 100 or above there is nothing left to predict. I therefore show it only strictly between those two values. The same condition also rejects a negative percentage, an infinite one and NaN, which a task with a strange total could conceivably produce. In all those cases the lower label is simply empty while the elapsed time keeps counting, so a dialog without a progress bar still gains something useful.

Cancelling deserves a thought. A cancel request is cooperative, so the runnable may continue for some time after the user presses the button. The clock keeps ticking through that period, which is honest: the operation is still occupying the widget. Only when the runnable has returned does the final callback stop the timer and write the total, with an empty remaining label because a finished run has no time left to estimate.

Disposal is the other end to watch. If the user closes the shell during a run, the finally block skips its asyncExec, so nothing there would stop the clock. The clock therefore checks its label each time it fires and returns without scheduling itself again once the label is disposed. The same check covers the case where the labels were never created, so perform can start the clock unconditionally. In the normal ending, timerExec with a negative delay removes the pending tick, which means a late tick cannot overwrite the total.

Layout needs some care because the labels begin empty. If they were sized from empty text, they would be too narrow for the first tick, and nothing in these lines lays the row out again. I measure each label with its longest usual text, "Remaining: 00:00:00", and use that size as the hint before clearing the text. A run beyond 99 hours needs a wider text than that and could be cut off slightly, which I accept rather than relaying out the dialog every second.

The row itself is a GridLayout with 6 columns when the launcher header is wanted and 4 otherwise. The time labels sit in one small container after the status container, so the grid gets exactly one more column when they are requested; without it the container would wrap onto a second row whenever the other columns are all filled. The comment that lists the columns has to mention this too, or it would be wrong for a dialog that asks for times.

The display is opt-in and off by default, following the creation switch for the progress bar. Existing dialogs keep their column count and create no additional widgets. I know of callers that set two tasks with a progress bar, watch the selection reach 75 and read the sub-task label after a cancel; none of them asks for times, so what they rely on should not move. The switch has to be set before create, like the ones beside it, because it decides which widgets are built.

A test should pin down three things. With the display off, both time labels stay null and a run completes normally. With it on and a progress bar present, a runnable held part-way should lead to a non-empty remaining label after a tick, and after it returns the elapsed label should still hold a time while the remaining one is empty. A second run should start again from "Elapsed: 00:00:00". Exact seconds are better avoided in assertions, since they depend on the speed of the machine.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
@@ -47,6 +48,9 @@
 
 	protected Label lblCurrentTask;
 	protected Label lblCurrentSubTask;
+	protected Label lblElapsedTime;
+	protected Label lblRemainingTime;
+	protected boolean createTimeLabels = false;
 	protected boolean canceled = false;
 	protected boolean inError = false;
 
@@ -103,6 +107,16 @@
 	}
 
 	/**
+	 * Enable / disable the display of the elapsed time and of the estimated remaining time.
+	 * Disabled by default; must be set before {@link #create(Composite, int)}.
+	 * The remaining time is only shown with the progress bar, which tracks the percentage.
+	 * @param value
+	 */
+	public void setCreateTimeLabels(boolean value) {
+		createTimeLabels = value;
+	}
+
+	/**
 	 * Enable/disable date prefix in log
 	 * @param value
 	 */
@@ -225,8 +239,9 @@
 	protected void createLauncher(Composite parent) {
 		Composite dialogToolBarContainer = new Composite(parent, SWT.NONE);
 		// With the header there are 6 columns: launch, verify, cancel, clear, icon and status.
-		// Without it there are 4.
-		dialogToolBarContainer.setLayout(new GridLayout(createLauncherHeader?6:4, false));
+		// Without it there are 4. The time labels take one more column at the end.
+		int nrOfColumns = (createLauncherHeader?6:4) + (createTimeLabels?1:0);
+		dialogToolBarContainer.setLayout(new GridLayout(nrOfColumns, false));
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		dialogToolBarContainer.setLayoutData(data);
 
@@ -266,6 +281,57 @@
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		lblCurrentSubTask.setText("");
 		lblCurrentSubTask.setLayoutData(data);
+
+		if(createTimeLabels) {createTimeLabels(dialogToolBarContainer);}
+	}
+
+	/**
+	 * Create the labels showing the elapsed time and the estimated remaining time
+	 * @param toolbar
+	 */
+	protected void createTimeLabels(Composite toolbar) {
+		Composite timeContainer = new Composite(toolbar, SWT.NONE);
+		timeContainer.setLayout(new GridLayout(1, false));
+		timeContainer.setLayoutData(new GridData());
+
+		lblElapsedTime = createTimeLabel(timeContainer);
+		lblRemainingTime = createTimeLabel(timeContainer);
+	}
+
+	private Label createTimeLabel(Composite parent) {
+		Label label = new Label(parent, SWT.NONE);
+		// Sized for the longest usual text: the label starts empty and the row is not laid out
+		// again when the text changes.
+		label.setText("Remaining: " + formatTime(0));
+		Point size = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		label.setLayoutData(new GridData(size.x, size.y));
+		label.setText("");
+		return label;
+	}
+
+	/**
+	 * Shows the elapsed time and, if the percentage allows it, an estimate of the remaining time.
+	 * Must run on the UI thread.
+	 * @param elapsedNanos the time since the start of the run, in nanoseconds
+	 * @param pctDone the percentage achieved
+	 */
+	private void showTime(long elapsedNanos, double pctDone) {
+		if(lblElapsedTime == null || lblElapsedTime.isDisposed()) {return;}
+
+		lblElapsedTime.setText("Elapsed: " + formatTime(elapsedNanos));
+
+		// Assumes a constant pace. Example: 100 s at 25% leaves 100*75/25 = 300 s.
+		String remaining = "";
+		if(pctDone > 0 && pctDone < 100) {
+			long remainingNanos = (long) (elapsedNanos * (100 - pctDone) / pctDone);
+			remaining = "Remaining: " + formatTime(remainingNanos);
+		}
+		lblRemainingTime.setText(remaining);
+	}
+
+	private String formatTime(long nanos) {
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
 
 	/**
@@ -607,11 +673,23 @@
 		// Set before the UI is disabled; done() and cancel() read it.
 		running = true;
 
+		final long startTime = System.nanoTime();
+		// Refreshes the time labels every second, even if the task reports no progress.
+		final java.lang.Runnable clock = new java.lang.Runnable() {
+			public void run() {
+				// Not rescheduled without labels or once they are gone.
+				if(lblElapsedTime == null || lblElapsedTime.isDisposed()) {return;}
+				showTime(System.nanoTime() - startTime, currentPctDone);
+				shell.getDisplay().timerExec(1000, this);
+			}
+		};
+
 		try {
 			// syncExec, so the buttons are disabled before the task begins.
 			shell.getDisplay().syncExec(new java.lang.Runnable() {
 				public void run() {
 					setEnabled(false);
+					clock.run();
 				}
 			});
 			runnable.run(monitor);
@@ -626,10 +704,14 @@
 			// Runs on success and failure alike. asyncExec keeps the worker from waiting on the UI
 			// thread.
 			running = false;
+			final long totalTime = System.nanoTime() - startTime;
 
 			if(!shell.isDisposed()) {
 				shell.getDisplay().asyncExec(new java.lang.Runnable() {
 					public void run() {
+						// A negative delay removes the pending tick; the total stays displayed.
+						shell.getDisplay().timerExec(-1, clock);
+						showTime(totalTime, 0);
 						setEnabled(true);
 					}
 				});
